setLoadStartedState takes an animate argument, but nothing reads it, so screens that ask for an animated switch between the progress view and the list still get a hard jump. Please make it count. When the state really changes on a visible screen, the progress view should fade in or out and the list should fade in. A list being hidden should go at once, so nobody taps rows that are leaving. Unanimated calls, repeated calls and off-screen changes must not start a fade, and hiding the list mid-fade must take effect immediately. Individual screens need a way to opt out.

The signature of setLoadStartedState promises something the body does not deliver. It takes started and animate, sets the progress view to GONE or VISIBLE from started, passes started on to setContentVisible, and never looks at animate. The base class itself passes a meaningful value there: onLoadFinished hands in isResumed(), which only makes sense if somebody meant a result arriving on a live screen to look different from one arriving earlier. EditInfoFragment also calls it with false and true, so at least one screen already asks for an animation it does not get.

Take the usual case: the progress view is VISIBLE, the list is INVISIBLE, and a load finishes while the screen is resumed. The call is setLoadStartedState(true, true). Today the progress view becomes GONE and the list VISIBLE in one step, exactly as it would for setLoadStartedState(true, false). With the new lines the two visibilities end up the same, but the progress view also starts android.R.anim.fade_out and the list starts android.R.anim.fade_in, so one dissolves into the other.

The framework's view animations fit this better than animating alpha by hand and setting the visibility from an end listener. A parent view keeps drawing a child that has an animation running even when that child is already GONE or INVISIBLE. So I can set the final visibility immediately and let the fade be purely cosmetic. Any code that reads the visibility right after the call still finds the settled value, and there is no listener that could fire late and overwrite a newer state.

The same drawing rule has a catch. A parent also hands touches to a child that is animating, whatever its visibility. For the progress view that is probably harmless, since it should have nothing to click. For the list it is not: a row tapped during a fade-out would still reach the item click handling although the screen has moved on to loading. I could filter clicks by visibility, but long presses and scrolling would still get through. Hiding the list at once is simpler and closes the whole gap, so the list only ever fades in.

The second example shows that direction. With the list VISIBLE and the progress view GONE, setLoadStartedState(false, true) today swaps them instantly. Under the new lines the list is INVISIBLE straight away with no animation attached, while the progress view is VISIBLE and fades in. It is not a symmetrical crossfade, but the user sees the progress arrive softly and cannot act on stale rows.

Fades should follow changes, not calls. A loader can deliver several times, and a second setLoadStartedState(true, true) on a list that is already showing must not make it blink. So the progress view fades only when its visibility actually differed from the requested one, and the list fades only if it was hidden before setContentVisible ran and is visible after. A repeated call during a running fade also leaves that fade alone and lets it finish.

I keep the call to setContentVisible instead of setting the list's visibility directly in setLoadStartedState. It is a protected method, so a screen may override it to show or hide something else along with the list, and that has to keep working. Comparing the list before and after the call respects such an override: if it decides to keep the list hidden, no fade starts on a view that nobody should see.

Because a view with a running animation is drawn even when hidden, changing the visibility alone is no longer enough. If the list is halfway through fading in and a screen calls setContentVisible(false), as EditInfoFragment does at some point, the list would go on being drawn until the animation ended. Both views therefore go through one small helper that clears any running animation when the visibility changes. The cost is that a screen's own animation on the list would be cut at that moment too; whether any screen runs one still has to be checked.

There is also the question of whether the fragment can be seen at all. An animation started on a view that is not being drawn waits for its first frame, so a tab in the background could play an old fade when the user comes back to it. I ask getView() for the root and require isShown() on it. That also covers calls made before the fragment has its view, or after the view is gone, since getView() returns null then and the state is simply set as it is today. The isResumed() argument in onLoadFinished stays, and it now deserves a comment, because it finally has an effect.

Since this sits in a base class, every screen that goes through the inherited onLoadFinished starts fading. Most will probably want that, but one with a heavy header or its own transition may not, and it would otherwise have to override onLoadFinished just to pass false. A protected isLoadStateAnimated() returning true gives such a screen a one-line opt-out. I prefer that to a setter, because the other per-screen choices visible in the class comment, such as getEmptyTitle and getIntentActions, are also overridable methods.

Existing callers need no change. The signatures of setLoadStartedState and setContentVisible stay the same, and with animate false the resulting visibilities are what they are now: GONE or VISIBLE for the progress view, VISIBLE or INVISIBLE for the list. The null checks remain as well, so a content view without a progress container still works and just fades the list.

A test should pin down the animation on each view, not only the visibility. On a shown fragment, (true, true) from the loading state should leave a non-null getAnimation() on both views, and (true, false) should leave none. (false, true) from the loaded state should leave one on the progress view and none on the list. Beyond that I would check that setContentVisible(false) straight after a fade-in leaves the list INVISIBLE with no animation, and that a subclass returning false from isLoadStateAnimated() never gets one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
  * A screen built on the ListView (android:id/list) of its content view, fed by loader 0 with
  * getListArguments. A progress view shows until setLoadStartedState(true, ...), the empty view
  * reads getEmptyTitle, and the local broadcasts named by getIntentActions go to handleBroadcast.
+ * An animated change between progress and list fades, unless isLoadStateAnimated turns that off.
  */
 public class BaseListFragment<T> extends BaseFragment implements LoaderManager.LoaderCallbacks<T> {
     private ListView listView;
@@ -87,6 +89,11 @@
     protected void onContentReady() {
     }
 
+    /** Return false to switch between progress and list without a fade, whatever the caller asks. */
+    protected boolean isLoadStateAnimated() {
+        return true;
+    }
+
     /** May be called before the view exists; the adapter is then set when the list is found. */
     protected void setAdapter(ListAdapter listAdapter) {
         adapter = listAdapter;
@@ -107,18 +114,54 @@
         return null;
     }
 
-    /** Started shows the list in place of the progress view; not started shows the progress. */
+    /**
+     * Started shows the list in place of the progress view; not started shows the progress. With
+     * animate, a change that can be seen fades the progress view in or out and the list in. A list
+     * that goes is hidden at once, as a view that is still fading out would go on taking taps.
+     */
     protected void setLoadStartedState(boolean started, boolean animate) {
+        boolean fade = animate && canFadeLoadState();
         if (progressView != null) {
-            progressView.setVisibility(started ? View.GONE : View.VISIBLE);
+            boolean changed = changeVisibility(progressView, started ? View.GONE : View.VISIBLE);
+            if (fade && changed) {
+                startFade(progressView, started ? android.R.anim.fade_out : android.R.anim.fade_in);
+            }
         }
+        boolean listWasHidden = listView != null && listView.getVisibility() != View.VISIBLE;
         setContentVisible(started);
+        if (fade && listWasHidden && listView.getVisibility() == View.VISIBLE) {
+            startFade(listView, android.R.anim.fade_in);
+        }
     }
 
+    /** Takes effect at once, also while the list is still fading in. */
     protected void setContentVisible(boolean visible) {
         if (listView != null) {
-            listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            changeVisibility(listView, visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /** A fade started on a view that is not on screen would only play when the user returns. */
+    private boolean canFadeLoadState() {
+        View root = getView();
+        return root != null && root.isShown() && isLoadStateAnimated();
+    }
+
+    /**
+     * Returns whether the visibility was a different one before. A running fade is ended then,
+     * because an animated view is drawn even when it is hidden.
+     */
+    private boolean changeVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    private void startFade(View view, int animationId) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animationId));
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -138,6 +181,7 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
+        // A result that arrives before the screen is resumed is simply there, without a fade.
         setLoadStartedState(true, isResumed());
     }
 
